A question's love count and comment count can only be read whole or overwritten whole. When a user loves a question, withdraws a love, or adds or deletes a comment, the screen has to read the counter, unbox it and write back a new value. That breaks when the counter was never set, because it is still null. It can also leave a negative count on screen.

QuestionObject should be able to move either counter up or down by itself. A counter that was never set should count as zero, and a counter should never go below zero. The existing getters and setters should behave exactly as they do now.

QuestionObject keeps two counters, loveCount and totalComment, as Integer fields. The field comment already warns about them. Each is null until something assigns it, and unboxing a null one throws NullPointerException. The only way a caller can change a counter is through getLove_count and setLove_count, or getTotal_comment and setTotal_comment. Those methods hand the stored value out and take a replacement back, with nothing in between.

That is awkward for the thing these counters exist for. A question shown in a list is probably updated locally when the user taps love or posts a comment, so the list does not have to be reloaded. With the present accessors, every such update reads the Integer, adds or subtracts one, and writes the sum back.

Of the three constructors, just one sets the two counters: the fourteen-argument constructor, which receives loveCount and totalComment. The no-argument constructor and the nine-argument constructor both leave them null. The adapters probably build questions from maps through the no-argument constructor followed by setters, so a counter that the map did not carry stays null. In that case the naive expression getLove_count() + 1 throws NullPointerException.

The second problem is subtraction. With nothing stopping it, a count of 0 decremented once becomes -1. A love count or comment count can never really be negative, and a stray double tap or a repeated delete could easily produce one.

The right home for this arithmetic is the class itself, since it owns both fields and already documents their null state. I will add a small family of methods for each counter. One takes a signed delta. Two convenience methods step the counter by one in either direction. All of them return the new value as a plain int. The delta method lets a caller apply a batch change, for example several comments arriving at once. The increment and decrement methods read naturally at the single-tap call sites that are probably the common case.

Both counters need the same arithmetic, so it lives in one private static helper that takes the current Integer and the delta and returns the new Integer. The helper treats null as zero. It adds in long arithmetic, so a large positive delta on a value near Integer.MAX_VALUE cannot wrap round to a negative number. It clamps the sum into the range from zero up to Integer.MAX_VALUE and boxes it with Integer.valueOf. Each public method assigns the result back to its field and returns it. Because the helper never returns null, unboxing in the return statement is safe.

I considered changing the getters to hand back zero instead of null. That would change what getLove_count and getTotal_comment return today. A caller that tests for null to tell "not loaded" from "zero" would quietly stop working, so the getters stay exactly as they are.

I also considered clamping inside setLove_count and setTotal_comment. That has the same drawback: a caller that deliberately passes null, or one that passes a server value as it stands, would get something different. The setters keep their present behaviour. I will give each of them a short comment saying they store the value exactly as given, null included, and pointing to the relative methods for changes measured from the current value.

A subtle consequence follows from treating null as zero. After any call to one of the new methods, the counter is no longer null. Decrementing a never-set counter therefore stores 0 rather than leaving null behind. I think that is the honest result: the caller has asked the object to hold a count, and 0 is the only count consistent with "nothing recorded, then one taken away." The Javadoc will say plainly that the field holds a non-null value afterwards, so nobody is surprised that a getter which returned null now returns 0.

The JavaBeans concern raised in the class comment also matters here. The getters and setters use underscore names such as getLove_count, and those names define the properties love_count and total_comment. The new methods use camelCase verbs such as incrementLoveCount and addLoves, with no get, set or is prefix. They therefore add no bean property and leave the existing love_count and total_comment properties exactly as they are. Anything that maps these objects by property name should see the same shape as before.

Two comments become incomplete once the change is in. The class header describes the object as constructor-filled plus setters. It will gain a sentence saying the counters can also be moved relative to their current value. The field comment on the counters warns about unboxing null. That warning remains true for the getters, but I will add that the new counter methods treat null as zero and always leave a value in place.

Some concrete values show the difference. Take a question built with the no-argument constructor and never given a love count. Today, the getter returns null, and getLove_count() + 1 throws NullPointerException. With the change, incrementLoveCount returns 1 and getLove_count afterwards returns 1. Take a totalComment of 0. Today, writing getTotal_comment() - 1 back stores -1. With the change, decrementTotalComment returns 0 and the field holds 0. Take a totalComment of 5: addComments(3) gives 8 and addComments(-10) gives 0. Finally, take a loveCount of Integer.MAX_VALUE: addLoves(1) returns Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

A unit test should check each of those cases for both counters. It should also check that a null counter decremented once ends as 0, not null. It should confirm that setLove_count(null) and setTotal_comment(null) still leave the getters returning null, and that setLove_count(-3) still stores -3, since the setters are not clamped. One more case should cover a zero delta on a null counter: addLoves(0) gives 0 and replaces the null.

Nothing that callers do today changes. All three constructors, every getter and every setter keep their signatures and behaviour. The adapter code that reads getQuestionText, getType_question and the other fields, and that fills new objects through setters, compiles and behaves as before. The new behaviour is reached only by calling the new methods.

@@ -3,7 +3,9 @@
  * counters. Each constructor fills a different subset of fields, and setters fill the rest. The
  * getters return each field as stored, or null where nothing has been set. Several accessors use
  * underscore names such as getLove_count, and under JavaBeans naming these define properties like
- * love_count rather than the field names.
+ * love_count rather than the field names. Besides being replaced whole through their setters, the
+ * love and comment counters can be moved up or down relative to their current value, which is the
+ * usual need when a user loves a question, withdraws a love, or adds or deletes a comment.
  */
 package com.melrotec.persona.object;
 
@@ -15,7 +17,10 @@
     private String emailUser, questionText, userName, idQuestion, gender, idChannel, channelName, location, emoticon, urlImage, timePost, voter, typeQuestionId, typeQuestion, channelType;
     /**
      * Both counters are Integer rather than int, so each is null until given a value, and unboxing
-     * one while it is null throws NullPointerException.
+     * one while it is null throws NullPointerException. The relative counter methods (addLoves,
+     * incrementLoveCount, decrementLoveCount, addComments, incrementTotalComment and
+     * decrementTotalComment) take a null counter as zero, never let it fall below zero, and always
+     * leave a non-null value in the field.
      */
     private Integer loveCount, totalComment;
 
@@ -107,6 +112,31 @@
         return loveCount;
     }
 
+    /**
+     * Changes the love count by delta and returns the new count. A count that is still null is
+     * taken as zero, the result never drops below zero and never rises above Integer.MAX_VALUE,
+     * and the field holds a non-null value afterwards.
+     */
+    public int addLoves(int delta) {
+        loveCount = shiftCounter(loveCount, delta);
+        return loveCount;
+    }
+
+    /**
+     * Records one more love, as when a user loves the question, and returns the new count.
+     */
+    public int incrementLoveCount() {
+        return addLoves(1);
+    }
+
+    /**
+     * Takes one love away, as when a user withdraws a love, and returns the new count, which
+     * stays at zero rather than going negative.
+     */
+    public int decrementLoveCount() {
+        return addLoves(-1);
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -120,6 +150,31 @@
     }
 
     /**
+     * Changes the comment count by delta and returns the new count. A count that is still null is
+     * taken as zero, the result never drops below zero and never rises above Integer.MAX_VALUE,
+     * and the field holds a non-null value afterwards.
+     */
+    public int addComments(int delta) {
+        totalComment = shiftCounter(totalComment, delta);
+        return totalComment;
+    }
+
+    /**
+     * Records one more comment, as when a user posts a comment, and returns the new count.
+     */
+    public int incrementTotalComment() {
+        return addComments(1);
+    }
+
+    /**
+     * Takes one comment away, as when a comment is deleted, and returns the new count, which
+     * stays at zero rather than going negative.
+     */
+    public int decrementTotalComment() {
+        return addComments(-1);
+    }
+
+    /**
      * typeQuestion is separate from typeQuestionId: only the fourteen-argument constructor or
      * setType_question_id sets the id, and only setType_question sets this value.
      */
@@ -175,6 +230,11 @@
         this.location = location;
     }
 
+    /**
+     * Stores loveCount exactly as given, null and negative values included, with no clamping; use
+     * addLoves, incrementLoveCount or decrementLoveCount to change the count relative to its
+     * current value.
+     */
     public void setLove_count(Integer loveCount) {
         this.loveCount = loveCount;
     }
@@ -187,6 +247,11 @@
         this.timePost = timePost;
     }
 
+    /**
+     * Stores totalComment exactly as given, null and negative values included, with no clamping;
+     * use addComments, incrementTotalComment or decrementTotalComment to change the count relative
+     * to its current value.
+     */
     public void setTotal_comment(Integer totalComment) {
         this.totalComment = totalComment;
     }
@@ -210,4 +275,18 @@
     public void setVoter(String voter) {
         this.voter = voter;
     }
+
+    /**
+     * Adds delta to current, treating null as zero, and clamps the sum to the range from zero to
+     * Integer.MAX_VALUE. The sum is worked out as a long so that a large delta cannot wrap.
+     */
+    private static Integer shiftCounter(Integer current, int delta) {
+        long shifted = (current == null ? 0L : current.longValue()) + delta;
+        if (shifted < 0L) {
+            shifted = 0L;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return Integer.valueOf((int) shifted);
+    }
 }
